A mixer model that extends this processor can swap its cut and band frequency scales, but not the pitch scale or the named choices for send tap, outer band types and preamp filter. Those are fixed during construction, so a model with other filter types gets the wrong lists first and has to overwrite them by name afterwards. Pitch cannot be changed at all. Let a subclass supply each of these the same way it supplies its frequency scales, and let it leave out a choice its hardware lacks. Existing models must keep exactly the scales, names and order they have today.

The constructor treats its scales in two different ways. The lowcut, highcut, low-band and high-band scales each come from a factory method that a subclass may override. The send tap, the two outer band type lists and the preamp filter list are built on the spot and put straight into scalesByName. The pitch scale is a third case: a final field with its value, a CentsParam, fixed in the declaration.

For the default model this makes no difference, but the class is also a base class. ProcessorParams extends it and replaces many of its scales, including both cut scales, for which it returns freqScale. For the four choices such a subclass has no method to override. It can only let this constructor register the default lists and then put its own scale under the same name once the super call returns.

That workaround has two costs. The subclass has to repeat string keys such as pB1Type, and a misspelt key silently adds a new entry while the wrong default stays in place. It also cannot express that a model has no such choice, short of removing an entry it never asked for. Pitch is worse off: the field is final and set in its declaration, so no subclass can influence it at all.

The remedy that fits is the one the constructor already uses. Each of the five scales gets its own protected, non-final factory whose default body produces what is built today, and the constructor calls those factories. The names of the choices stay in the constructor, in one place, and a subclass only decides what stands behind a name.

I consider a single overridable method that registers all four choices at once, and reject it. A subclass that wants a different band 1 list would have to repeat the other three registrations or call super and overwrite, which is the present awkwardness moved elsewhere. Passing the scales in as constructor arguments is no better, because PluginController constructs the class with only itself as argument and that call should stay as it is.

Leaving a choice out needs a convention, and the class comment already names one: null is returned for the knee, side, mix, long-delay and spare scales. I follow it for the choices. A null scale is not put into the map, so the name is simply absent. Storing a null value instead would probably look the same to a plain lookup, but anything walking over the values would meet a null it does not meet today.

The three filter lists share a shape worth using. In each of them the second argument to createFilter is the position in the array: band 1 uses filters 0, 4 and 3 with positions 0, 1 and 2, and the preamp uses 24, 25, 26 and 21 with positions 0 to 3. A small protected helper that takes the filter numbers and counts the positions itself removes a number that could drift from the order, and it gives subclasses a short way to write their own list.

Taking band 4 as an example, the present line calls createFilter with (0, 0), (5, 1) and (2, 2) and labels the scale Type. Under the new code the band 4 factory hands 0, 5 and 2 to the helper, whose loop makes the same three calls in the same order, fills a TextChoice array of length three and uses the same label. The entry under pB4Type therefore has the same content as before.

Now suppose a subclass whose band 1 offers only the first two types. At present the constructor registers three entries under pB1Type, and the subclass has to replace them later. With the factory overridden to pass 0 and 4, the constructor registers a scale of two choices, built from (0, 0) and (4, 1), and the three-entry version never exists. If the override returns null instead, pB1Type is not registered by this constructor.

The send tap does not go through the helper. Its entries are SendPoint objects made by SendPoint.of, with 4 at position 0 and 5 at position 1, and the label is Tap. A more general helper covering both kinds would need a function argument or a type parameter for the sake of one two-element list, so the factory keeps that expression as it stands.

Order inside the constructor deserves care. The pitch field is currently set by its initializer, which runs right after the super call and so before any factory in the body. Moving it into the constructor could change that, so I assign it before lowcut and the others. An override of a frequency factory that reads pitch still finds it set. The only statement now ahead of it assigns curve, which does not involve pitch. The choices keep their sequence too: tap, band 1, band 4, preamp.

Calling more overridable methods from a constructor widens a known hazard: the override runs before the subclass's own field initializers. The comment in the constructor already warns about this for the frequency scales, and I extend it to the choice factories. In practice an override that builds its list from literals, as the defaults do, is safe. One that reads an instance field of the subclass would see null or zero. The helper is static and reads only its arguments, so it adds no trap of its own.

Compatibility is otherwise simple. The map keys, labels and the public pitch field with its type are unchanged, and the new methods are additions. A subclass that already puts its own scale after the super call still wins, since its put comes later. What remains to be checked is how the code that looks up these names behaves when one is absent; it probably expects all four, so a model that leaves one out should also not use the stage that binds it. No default does so. The class comment has to change as well, because it mentions only the frequency scales as coming from overridable factories.

A test should pin down the default first: after construction the four names are present, with two, three, three and four choices, and pitch is a CentsParam. A second case overrides the band 1 factory with two filters and expects two choices under pB1Type while pB4Type still has three. A third returns null for the send tap and expects no sndTap key but the other three in place. A last one overrides the pitch factory and checks that the field holds that very object.

@@ -2,9 +2,10 @@
  * Supplies one mixer model's processing scales by overriding ChartScales' create* factories,
  * mostly with gain2 parameter classes, and returning null for the knee, side, mix, long-delay and
  * spare scales. The same object acts as the EQ's CurveFunction, giving each curve item a
- * multiplier, offset and draw order. The constructor builds the four frequency scales through
- * overridable factories and registers named choice scales in scalesByName. Subclasses can replace
- * any factory that is not final.
+ * multiplier, offset and draw order. The constructor builds the pitch scale, the four frequency
+ * scales and the named choice scales in scalesByName, all through overridable factories. A choice
+ * factory that returns null leaves its name unregistered. Subclasses can replace any factory that
+ * is not final.
  */
 package blob.gain2;
 
@@ -32,7 +33,10 @@
 	 */
 	public final BaseScale highcut;
 	public final BaseScale lowcut;
-	public final BaseScale pitch = new CentsParam();
+	/**
+	 * Built by createPitchScale in the constructor, CentsParam by default.
+	 */
+	public final BaseScale pitch;
 	/**
 	 * Read only through lowFreqEnvelope, highFreq only through highFreqEnvelope.
 	 */
@@ -44,21 +48,19 @@
 		// The curve methods below read only their arguments, so registering before the scale
 		// fields are set is harmless.
 		this.curve = this;
-		// These factories are called from the constructor, so a subclass override runs before that
-		// subclass's own field initializers and must not rely on them.
+		// These factories, and the choice factories further down, are called from the constructor, so
+		// a subclass override runs before that subclass's own field initializers and must not rely on
+		// them. Pitch comes first, so the other factories may read it.
+		this.pitch = createPitchScale();
 		this.lowcut = createLowcut();
 		this.highcut = createHighcut();
 		lowFreq = createLowFreq();
 		highFreq = createHighFreq();
-		// The send tap the strips' sends bind (eq.TapSlotBuilder): pre fader (4) or post fader (5).
-		scalesByName.put("sndTap", new ChoiceScale("Tap", new SendPoint[]{SendPoint.of(4, 0), SendPoint.of(5, 1)}));
-		// The type choices of the EQ's outer bands (eq.BandTypeStage) and of the preamp filter
-		// (eq.ChainBuilder): bell, shelf or cut, and the preamp cut slopes.
-		scalesByName.put("pB1Type", new ChoiceScale("Type", new TextChoice[]{FilterFactory.createFilter(0, 0), FilterFactory.createFilter(4, 1), FilterFactory.createFilter(3, 2)}));
-		// Same layout as pB1Type: index 0 keeps filter 0, while indices 1 and 2 use filters 5 and
-		// 2 in place of 4 and 3.
-		scalesByName.put("pB4Type", new ChoiceScale("Type", new TextChoice[]{FilterFactory.createFilter(0, 0), FilterFactory.createFilter(5, 1), FilterFactory.createFilter(2, 2)}));
-		scalesByName.put("preampLc", new ChoiceScale("Type", new TextChoice[]{FilterFactory.createFilter(24, 0), FilterFactory.createFilter(25, 1), FilterFactory.createFilter(26, 2), FilterFactory.createFilter(21, 3)}));
+		// The names are fixed here; a subclass only decides which choices stand behind them.
+		registerChoice("sndTap", createSendTapScale());
+		registerChoice("pB1Type", createBand1TypeScale());
+		registerChoice("pB4Type", createBand4TypeScale());
+		registerChoice("preampLc", createPreampFilterScale());
 	}
 
 	/**
@@ -86,6 +88,13 @@
 
 	protected BaseScale createHighcut() {
 		return new HighcutParam();
+	}
+
+	/**
+	 * Called before the other factories of the constructor; the result is kept in pitch.
+	 */
+	protected BaseScale createPitchScale() {
+		return new CentsParam();
 	}
 
 	protected BaseScale createLowcut() {
@@ -235,6 +244,56 @@
 	public BaseScale createTrim() {
 		// Initial fraction 10/26 maps to raw 26 * 10/26 - 10 = 0.
 		return new GainRange(-10, 16, 1, "Trim", 0, 10f / 26f);
+	}
+
+	/**
+	 * The send tap the strips' sends bind (eq.TapSlotBuilder), registered as sndTap: pre fader (4)
+	 * or post fader (5). Null leaves the name unregistered, as for the other choice factories.
+	 */
+	protected ChoiceScale createSendTapScale() {
+		return new ChoiceScale("Tap", new SendPoint[]{SendPoint.of(4, 0), SendPoint.of(5, 1)});
+	}
+
+	/**
+	 * The type choices of the EQ's first outer band (eq.BandTypeStage), registered as pB1Type:
+	 * bell, shelf or cut.
+	 */
+	protected ChoiceScale createBand1TypeScale() {
+		return filterChoices(0, 4, 3);
+	}
+
+	/**
+	 * Same layout as createBand1TypeScale, registered as pB4Type: index 0 keeps filter 0, while
+	 * indices 1 and 2 use filters 5 and 2 in place of 4 and 3.
+	 */
+	protected ChoiceScale createBand4TypeScale() {
+		return filterChoices(0, 5, 2);
+	}
+
+	/**
+	 * The cut slopes of the preamp filter (eq.ChainBuilder), registered as preampLc.
+	 */
+	protected ChoiceScale createPreampFilterScale() {
+		return filterChoices(24, 25, 26, 21);
+	}
+
+	/**
+	 * Builds a "Type" scale from filter numbers; each filter's index is its position in the list.
+	 * Static, so an override called from the constructor can use it safely.
+	 */
+	protected static ChoiceScale filterChoices(final int... filters) {
+		final TextChoice[] choices = new TextChoice[filters.length];
+		for (int i = 0; i < filters.length; i++)
+			choices[i] = FilterFactory.createFilter(filters[i], i);
+		return new ChoiceScale("Type", choices);
+	}
+
+	/**
+	 * A null scale means the model lacks this choice, so the name is left out of scalesByName.
+	 */
+	private void registerChoice(final String name, final ChoiceScale scale) {
+		if (scale != null)
+			scalesByName.put(name, scale);
 	}
 
 	/**
